Album names and introductions sometimes reach the screen as internal text instead of readable copy. When an album has an introduction language key with no matching string resource and an empty introduction, the raw key (for example "intro_x") is shown. A missing album name comes back as null, and the pay dialog formats it into its message. Whitespace-only values and blank translations show up as empty-looking labels. Name and introduction should always be clean display text: a translation if one exists, otherwise the plain text, otherwise an empty string. A key should never be shown.

Two methods in this manager produce the text that album screens display. getGroupName checks for a null group. It then looks up extend.groupNameLanguageKey through ResourceUtil.getStringId and returns the resource text when the id is non-zero, and otherwise returns group.groupName as it is. getGroupIntroduction repeats the same lookup for introductionLanguageKey. When no resource matches, it returns the introduction, or the key itself if the introduction is empty. The comment above that return states this on purpose: introduction "" with an unresolved key "intro_x" gives "intro_x".

That fallback is a leak. A language key is an identifier meant for resource lookup, not copy for users. If a server entry carries a key that this build has no string for, the screen shows something like "intro_x" under the album. An empty introduction is the better outcome because the layout can then collapse it. The name path has a milder form of the same problem. groupName can be null, and getGroupName's own comment admits it "may itself be null". The pay dialog passes the result straight into Strings.formatResource, and a null there probably becomes the word "null" in the sentence. The adapters and list controllers that put the name on a label would show either nothing or "null", depending on how they set it.

There is also a quieter case. Both methods test only TextUtils.isEmpty, so a key that resolves to a resource whose text is blank wins over a perfectly good raw name. A stored name or introduction made only of spaces is also returned as is. In both cases the user sees an empty-looking label even though better text may exist.

I want one rule for both methods. A language key is used only if it resolves to a resource whose text is not blank. Failing that, the raw text is used if it is not blank. Failing that, the result is an empty string. The key text is never a fallback, and null is never returned. This keeps the current priority order and only changes what happens at the ends of the chain.

Because the two methods already duplicate the resource lookup, I will pull it into one private helper. It takes a key and returns the resolved string, or null when the key is empty, the id is 0, or the resource text is blank. A small isBlank helper built on trim().isEmpty() covers the whitespace checks. Both helpers use only what the file already calls: TextUtils, ResourceUtil.getStringId, BaseApp.app().getString and plain String methods. No new import is needed. I considered fixing the fallback inline in getGroupIntroduction only. That would leave the name path returning null, and the two methods would disagree on what counts as "no text". The shared helper keeps them aligned.

getGroupIntroduction will also return "" for a null group, as getGroupName already does. Today it would throw on group.extendEntity. This is not a separate hardening task. Both methods are now described as always producing display-ready text, and a method that throws on an input its sibling accepts does not fit that description. The existing behaviour when extendEntity is null stays the same: an empty string.

Some examples, before and after. Take an extend entity with introduction "" and key "intro_x", where no resource exists. Today the method returns "intro_x". With the new lines it returns "". Take a group with groupName null and no extend entity. Today getGroupName returns null, and the pay dialog would likely show "null" inside its formatted message. With the new lines it returns "". Take an introduction of "   " and no key. Today that string is returned unchanged. With the new lines the result is "".

The ordinary paths do not move. A key that resolves to real text still wins. A plain name or introduction with visible characters is still returned exactly as stored, because I am not trimming the values themselves, only using trimming to detect blanks. The library content test expects "Garden Album" from a resource and "Ocean" from raw text. It also expects the introductions "Flowers and sunshine to colour in." and "Sea pictures, a paid album". All of these still come out identically. The repository test reads extendEntity.groupNameLanguageKey and groupName directly from the entity, and neither is touched.

Several comments become false and need mending. The comment inside getGroupIntroduction describes the key fallback with the "intro_x" example, so it has to state the new result for that same example. The comment in getGroupName says the returned name may be null, so it has to say blanks become an empty string. The comment in indexGroups says that after a JSON parse failure getGroupName falls back to groupName. That is still true, but the blank case should be mentioned. The class header describes the data flow, so I will add a sentence saying the two text methods always return display-ready text and never a language key.

Callers that compare the result against null will notice one difference: getGroupName no longer returns null. Every caller I know of uses the result as label text, and for that an empty string is strictly better. The introduction can now be empty where it used to show a key. That is the change the task asks for.

One more edge case is a key that resolves to a resource while the raw text is also present. The resource still wins, as before. The new check only matters when the resource text is blank; then the raw text takes over instead of an empty label. I am leaving the per-material unlock rewriting and the loading paths alone, because nothing in them concerns displayed text.

A test should pin down the new fallbacks. An unresolved introduction key with an empty introduction should give "". A null groupName with no extend entity should give "" from getGroupName. A whitespace-only introduction should give "". A null group passed to getGroupIntroduction should give "". Next to these, the existing assertions on "Garden Album" and "Ocean" should stay in place to show that the normal resource and raw-text paths are unchanged.

@@ -5,7 +5,9 @@
  * getGroupById and getGroupByMaterialId read. loadGroups keeps the main group list separately and
  * does not index it. The network-backed paths of getFeaturedGroups, loadMaterialsForGroup and
  * loadGroups call back on the UI thread through ViewUtil; their memory paths and
- * loadCategoryGroups call back directly.
+ * loadCategoryGroups call back directly. getGroupName and getGroupIntroduction always return
+ * display-ready text: a non-blank string resource first, then non-blank raw text, otherwise an
+ * empty string. They never return null and never show a language key itself.
  */
 package app.lanlezo.data;
 
@@ -87,8 +89,8 @@
 
             String extendJson = group.extendJson;
             // If the extend JSON fails to parse, the error is logged and extendEntity is left as
-            // it was; getGroupName then falls back to groupName and getGroupIntroduction to an
-            // empty string.
+            // it was; getGroupName then falls back to groupName (or an empty string when that is
+            // blank) and getGroupIntroduction to an empty string.
             if (!TextUtils.isEmpty(extendJson)) {
                 try {
                     group.extendEntity = GsonUtils.getGson().fromJson(extendJson, GroupExtendInfo.class);
@@ -157,45 +159,42 @@
     }
 
     /**
-     * 获取分组的国际化显示名称
+     * 获取分组的国际化显示名称（不会返回 null）
      */
     public String getGroupName(GroupInfo group) {
-        // A non-empty groupNameLanguageKey that names an existing string resource wins; otherwise
-        // the raw groupName is returned, which may itself be null.
+        // A groupNameLanguageKey that names an existing, non-blank string resource wins; otherwise
+        // the raw groupName is returned. A null or blank groupName gives an empty string, so
+        // callers never show "null" or a whitespace-only label.
         if (group == null) return "";
 
-        String name = group.groupName;
         GroupExtendInfo extend = group.extendEntity;
         if (extend != null) {
-            String nameKey = extend.groupNameLanguageKey;
-            if (!TextUtils.isEmpty(nameKey)) {
-                int id = ResourceUtil.getStringId(BaseApp.app(), nameKey);
-                if (id != 0) {
-                    return BaseApp.app().getString(id);
-                }
-            }
-        }
-        return name;
+            String localized = resolveLanguageKey(extend.groupNameLanguageKey);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        String name = group.groupName;
+        return isBlank(name) ? "" : name;
     }
 
     /**
      * 获取分组的简介文本（优先国际化）
      */
     public String getGroupIntroduction(GroupInfo group) {
+        if (group == null) return "";
+
         GroupExtendInfo extend = group.extendEntity;
         if (extend != null) {
+            String localized = resolveLanguageKey(extend.introductionLanguageKey);
+            if (localized != null) {
+                return localized;
+            }
+            // When no non-blank resource matches, the plain introduction is used, and if that is
+            // blank the result is an empty string; the key text is never shown. For example,
+            // introduction "" with a key "intro_x" that has no resource returns "".
             String intro = extend.introduction;
-            String key = extend.introductionLanguageKey;
-            if (!TextUtils.isEmpty(key)) {
-                int resId = ResourceUtil.getStringId(BaseApp.app(), key);
-                if (resId != 0) {
-                    return BaseApp.app().getString(resId);
-                }
-            }
-            // When no resource matches, the plain introduction is used, and if that is empty the
-            // key text is shown instead. For example, introduction "" with a key "intro_x" that
-            // has no resource returns "intro_x".
-            return TextUtils.isEmpty(intro) ? key : intro;
+            return isBlank(intro) ? "" : intro;
         }
         return "";
     }
@@ -289,4 +288,19 @@
             }
         });
     }
+
+    /**
+     * 将语言 key 解析为字符串资源文本；key 为空、无对应资源或资源为空白时返回 null
+     */
+    private String resolveLanguageKey(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        int resId = ResourceUtil.getStringId(BaseApp.app(), key);
+        if (resId == 0) return null;
+        String text = BaseApp.app().getString(resId);
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
